In the maintenance record list, a refresh that fails after several pages have loaded makes the next load-more fetch page 2 again, so records appear twice. A refresh during a running load-more can also repeat or skip pages. Paging should always continue from what the list actually holds, including after a failed first load, and a late page that no longer follows the list should be ignored.

loadData changes mPage before the request goes out: a refresh sets it to 1, a load-more increments it. So mPage records what was last asked for, not what the list holds, and the two drift apart whenever a request fails or two requests overlap. onError repairs only one case, the failed load-more, by decrementing. A failed refresh gets no repair. With pages 1 to 3 loaded, mPage is 3; a refresh sets it to 1 and fails, the three pages are still in the adapter, and the next load-more asks for page 2 and appends rows that are already there.

The decrement is also unsafe when requests overlap. Suppose page 4 is being fetched, so mPage is 4, and the user pulls to refresh, which sets it to 1. If page 4 then fails, mPage drops to 0, and after the refresh succeeds the next load-more requests page 1 and duplicates it. If page 4 instead succeeds after the refresh, its rows land straight after page 1. Whether the list widget lets a pull start during a load-more still has to be checked, but nothing in loadData prevents it.

I could save the old page and restore it when a refresh fails, but that adds a second undo next to the decrement and both would still act on a field other requests may have moved. It is simpler to compute the page into a local requestPage and assign mPage only in onSuccess. Then mPage means the last page in the list, and onError has nothing to undo. In the first example the failed refresh leaves mPage at 3 and the next load-more asks for page 4. The field has to start at 0, because nothing is loaded yet; after a failed first load, a load-more then asks for page 1 rather than 2.

Assigning on success does not by itself handle the late page 4, so a load-more response is accepted only when requestPage equals mPage + 1. After a completed refresh mPage is 1, 4 is not 2, and the response is dropped. If page 4 arrives before the refresh does, it is still the next page, gets appended, and the refresh then replaces everything and sets mPage to 1. A plain return is enough for a dropped page: it only happens once another request has succeeded, and both success paths call setNoMore, which the load-more path already relies on alone to end its loading state. Calling refreshComplete there could disturb a newer request.

A failed load-more still retries the same page, since mPage never moved, and the total_page comparison sees the same number as before. The class comment and the field comment both describe the old meaning and need rewording. Tests should pin down the page requested after a failed refresh at page 3, after a failed first load, and after a load-more that fails or succeeds behind a completed refresh, including that the late rows are not appended.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's maintenance records as a paged list with pull-to-refresh and load-more, and
  * opens the detail screen for the tapped record's id. init sets up the adapter and listeners, then
- * starts the first load. loadData keeps the current page in mPage, which is shared by every
- * request. A refresh requests page 1 and replaces the list. Load-more requests the next page and
- * appends it. A failed load-more steps the page back, so the next attempt asks for the same page
- * again.
+ * starts the first load. mPage holds the last page in the list and moves only when a request
+ * succeeds. A refresh requests page 1 and replaces the list. Load-more requests the next page and
+ * appends it. A failed refresh or load-more leaves mPage alone, so paging continues from what the
+ * list still shows.
  */
 package com.qp333.car.ui.view.maintenance_v2;
 
@@ -55,10 +55,10 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based number of the page most recently requested; refresh resets it and load-more advances
-     * it.
+     * 1-based number of the last page held by the list, or 0 while nothing has loaded; only a
+     * successful refresh or load-more changes it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -102,14 +102,10 @@
 
     private void loadData(final boolean isLoadMore, boolean isShowLoading) {
         // Example: after pages 1 to 3 have loaded, mPage is 3, so load-more requests page 4 and a
-        // refresh requests page 1.
-        if (!isLoadMore) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        // refresh requests page 1. mPage itself moves only once the page has arrived.
+        final int requestPage = isLoadMore ? mPage + 1 : 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", requestPage);
         params.put("page_size", PAGE_SIZE);
         mApiServiceDelegate.getMaintenanceRecordList(params)
                 .compose(ApiHelper.<BaseListModel<HistoryBean>>handleResult())
@@ -117,17 +113,18 @@
                     @Override
                     protected void onError(String msg) {
                         showToast(msg);
-                        // Undoes the increment made before the request, so a retried load-more
-                        // fetches the failed page again instead of skipping it.
-                        if (isLoadMore) {
-                            mPage--;
-                        }
                         // Ends the list's refresh or load state even when the request fails.
                         mListRv.refreshComplete(0);
                     }
 
                     @Override
                     protected void onSuccess(BaseListModel<HistoryBean> data) {
+                        // A refresh that finished while this load-more was running has restarted
+                        // the list, so this page may no longer follow the last one in it.
+                        if (isLoadMore && requestPage != mPage + 1) {
+                            return;
+                        }
+                        mPage = requestPage;
                         if (isLoadMore) {
                             // Example: if total_page is 4, loading page 4 makes mPage >= 4 true
                             // and stops further load-more calls.
